When audio playback needs the foreground-service permission and it has not been granted yet, the app shows a toast and opens the permission prompt, and then the request is simply lost. After the user grants the permission nothing plays, and they have to find the same audio in the page and press play again. A stop request from the page or a video start during the prompt is not taken into account either. The audio request that triggered the prompt should start by itself once the permission is granted. It should be dropped when the user denies, stops audio in the meantime or starts other playback. The download-permission prompt must keep working as it does now.

Today the denied branch of playAudio shows the toast_service_permission toast and calls ActivityCompat.requestPermissions with FOREGROUND_SERVICE and request code 110. The comment above the branch says that playback is not started in this call. The request URL and the AudioItem built from the page's fields are local to the call, and nothing stores them. Whatever the user answers in the dialog, the request that triggered it is already gone. The player is only ever built in the granted branch of that same call, so a grant can only help with the next request the page sends.

The same code 110 is also used by onWebViewError, which asks for WRITE_EXTERNAL_STORAGE when a download fails. If the activity is to react to the outcome of the audio prompt, it has to tell the two prompts apart. So I give them separate named codes: the storage request keeps the value 110 under a name, and the audio request moves to 111. Only this activity can see these codes. Both calls go through ActivityCompat.requestPermissions on this activity, so no stored format or server depends on them.

To keep the request alive, I hold it in static fields next to audioPlayer and isAudioPlay: the URL, the AudioItem and a boolean that says whether something is pending. I use a separate flag instead of testing the item for null. playAudio is public and static, so a caller could pass a null item or a null URL, and the replay should behave exactly like the original call would have. The fields are static because playAudio itself is static and already keeps all its other playback state that way.

For the replay I override onRequestPermissionsResult and only look at the audio code. The handler first calls through to super, so the default handling for every other code, including 110, stays as it is. For the audio code it treats the permission as granted only when grantResults holds at least one entry and the first one is PERMISSION_GRANTED. A prompt that the user closes without answering comes back with empty arrays, and then the request is dropped like a denial. The handler copies the pending values into locals and clears the fields before it replays anything. On a grant it calls playAudio again with the saved URL and item.

I go back through playAudio instead of building the SERIAudioPlayer directly in the handler. The most obvious alternative would be to save the userid and authkey read at the time of the first call and use them straight away. But the login can change while the dialog is open, and playAudio already reads the auth and ak cookies, shows the login dialog when auth is empty, and checks the permission. Replaying the whole call means the credentials are fresh, the login rule is applied again, and the order loadAudioItem, setAudioItem, then isAudioPlay = true stays exactly as it is now. The replay also passes through clearAudioPlayer at the top of playAudio, so an older player cannot survive next to the new one.

For the nextAudio, beforeAudio and loadAudio shortcuts, the replay matters less than it looks. Those shortcuts apply only when url is not null and audioPlayer is not null. By the time a request is held back, playAudio has already called clearAudioPlayer, so audioPlayer is null. The replay then rebuilds the player, which is exactly what the original call was about to do. If some other path has created a player in between, the replay follows the same shortcut rules as any fresh call.

Cancellation is the other half. clearAudioPlayer is the single teardown point, and it is reached from a new audio request, from playContent before a video starts, from the CYDAVIO_BROADCAST_AUDIO_CLOSE broadcast and from onDestroy. I make it forget the pending request unconditionally, before its check for an existing player. That way a video start, a close broadcast or the activity going away means a later grant plays nothing. A second audio request while the dialog is still open also replaces the pending one: playAudio clears first and then, if permission is still missing, stores the newer request. Beyond that, clearAudioPlayer does exactly what it does now, so callers such as SERIAudioPlayer that call it on the main instance still get the same teardown. Its doc comment said it does nothing when no player exists, which is no longer true, so I rewrite that sentence.

stopAudio checks for a player and only then calls clearAudioPlayer. If the page asks to stop while no player exists but a request is waiting, that check would skip the cancel, and the audio would start after the grant even though the page had asked for silence. I let stopAudio call clearAudioPlayer unconditionally. With a player present the behaviour is the same as before. Without one, the only effect is that the pending request is dropped. Its comment changes to match.

The comment above the permission branch in playAudio has to change as well. Playback still does not start in that call, but the request is now remembered and started after a grant, and the request code is no longer 110.

Take a first example: on API 28 the page calls playAudio with a URL carrying p_proc=playList and a filled AudioItem, the user is logged in, and FOREGROUND_SERVICE is not granted yet. Under the present lines the toast appears, the prompt opens with code 110, the user grants, and audioPlayer stays null with isAudioPlay false. Under the new lines the URL and item are stored, the prompt opens with code 111, and the grant reaches onRequestPermissionsResult with grantResults equal to one PERMISSION_GRANTED. playAudio then runs again, finds the auth cookie, passes the permission check and builds the player, so audioPlayer is set and isAudioPlay becomes true.

Now the same start, but the page sends stopAudio while the dialog is open and then the user grants. Today nothing plays either way. With the new lines stopAudio clears the pending request, the handler sees nothing pending after logging the result, and nothing plays. The user's stop is respected. If instead the user denies, grantResults holds PERMISSION_DENIED and the request is dropped. The result is the same as today: no player and no extra toast.

Below API 28 permissionCheck is forced to PERMISSION_GRANTED, so the branch that stores a request is never taken and nothing changes there. The download path is also unchanged in behaviour: the same toast and the same WRITE_EXTERNAL_STORAGE request with the value 110, now written through a named constant in both of its branches. The new handler returns right after super for that code.

One ordering detail matters. The handler must clear the pending fields before it calls playAudio, and it uses the copied locals for the call. playAudio immediately calls clearAudioPlayer, which clears them anyway. If permission were somehow still missing, playAudio would store the request again, and the handler must not wipe that new state afterwards. Clearing first and calling last avoids both problems. The result arrives on the instance that asked for it, which is the one getMainInstance returned when the prompt opened. The state it reads is static, so it does not matter which instance handles it.

A test should pin down several things: a denied permission followed by a grant builds exactly one player with the saved item; a denial, or an empty result, leaves audioPlayer null and nothing pending; stopAudio, playContent or the close broadcast during the prompt prevents playback after a grant; a second request during the prompt makes the grant play the second item, not the first; and a result for code 110 neither plays audio nor consumes a pending audio request.

@@ -82,6 +82,26 @@
     private static boolean isAudioPlay = false;
 
     /**
+     * Request code for the foreground-service permission that audio playback needs; the result
+     * is handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_AUDIO_PERMISSION = 111;
+
+    /**
+     * Request code for the storage write permission asked for when a download fails.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 110;
+
+    /**
+     * The audio request that playAudio held back for the foreground-service permission. It is
+     * replayed through playAudio once the permission is granted, and dropped on denial or by
+     * clearAudioPlayer.
+     */
+    private static boolean hasPendingAudio = false;
+    private static String pendingAudioUrl = null;
+    private static AudioItem pendingAudioItem = null;
+
+    /**
      * Created lazily by registerBroadcast; its null check makes the calls from onCreate and
      * onResume register at most once per instance.
      */
@@ -380,11 +400,17 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise it releases the player and drops the static
-     * reference, then hides the audio container through runOnUiThread so callers on any thread can
-     * use it. It needs onCreate to have set the instance and the container.
+     * Always forgets an audio request that is still waiting for the foreground-service
+     * permission, so a later grant does not start it. When no player exists it does nothing more.
+     * Otherwise it releases the player and drops the static reference, then hides the audio
+     * container through runOnUiThread so callers on any thread can use it. It needs onCreate to
+     * have set the instance and the container.
      */
     public static void clearAudioPlayer() {
+        hasPendingAudio = false;
+        pendingAudioUrl = null;
+        pendingAudioItem = null;
+
         if (audioPlayer != null) {
             audioPlayer.clear();
             audioPlayer = null;
@@ -457,8 +483,9 @@
                     : ContextCompat.checkSelfPermission(getMainInstance(), Manifest.permission.FOREGROUND_SERVICE);
 
             DebugLogger.e("song", "permission1 ------------" + permissionCheck);
-            // A denied permission shows a toast and requests the permission with request code 110;
-            // playback is not started in this call.
+            // A denied permission shows a toast, remembers this request and asks for the permission
+            // with REQUEST_CODE_AUDIO_PERMISSION. Playback is not started in this call;
+            // onRequestPermissionsResult replays the remembered request once it is granted.
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 DebugLogger.e("song", "audio 권한 o");
                 // The player gets the request URL and credentials through loadAudioItem, and then
@@ -469,20 +496,21 @@
                 isAudioPlay = true;
             } else {
                 DebugLogger.e("song", "audio 권한 x");
+                hasPendingAudio = true;
+                pendingAudioUrl = url;
+                pendingAudioItem = audioItem;
                 Toast.makeText(getMainInstance(), getMainInstance().getString(R.string.toast_service_permission), Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(getMainInstance(), new String[]{Manifest.permission.FOREGROUND_SERVICE}, 110);
+                ActivityCompat.requestPermissions(getMainInstance(), new String[]{Manifest.permission.FOREGROUND_SERVICE}, REQUEST_CODE_AUDIO_PERMISSION);
             }
         }
     }
     
     /**
-     * Does nothing when no player exists; otherwise it performs the same teardown as
-     * clearAudioPlayer.
+     * Performs the same teardown as clearAudioPlayer. That also cancels a request still waiting
+     * for the foreground-service permission, so a stop from the page wins over a later grant.
      */
     private static void stopAudio() {
-        if (audioPlayer != null) {
-            clearAudioPlayer();
-        }
+        clearAudioPlayer();
     }
 
     /**
@@ -570,12 +598,12 @@
                 Toast.makeText(this, getString(R.string.toast_download_permission), Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        110);
+                        REQUEST_CODE_DOWNLOAD_PERMISSION);
             } else {
                 Toast.makeText(this, getString(R.string.toast_download_permission), Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        110);
+                        REQUEST_CODE_DOWNLOAD_PERMISSION);
             }
         } else {
             // A message containing AndroidAudioContinue, the function playNextAudio invokes, moves
@@ -992,6 +1020,40 @@
         }
     }
 
+    /**
+     * Finishes an audio request that playAudio held back for the foreground-service permission.
+     * A grant replays it through playAudio, which reads the login cookies again. A denial, or a
+     * dialog closed without an answer, drops it. Other request codes keep the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_AUDIO_PERMISSION) {
+            return;
+        }
+
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        DebugLogger.e("song", "audio permission result: " + granted);
+
+        if (!hasPendingAudio) {
+            return;
+        }
+
+        // The fields are cleared before the replay, so a request that playAudio holds back again
+        // is not wiped afterwards.
+        String url = pendingAudioUrl;
+        AudioItem audioItem = pendingAudioItem;
+        hasPendingAudio = false;
+        pendingAudioUrl = null;
+        pendingAudioItem = null;
+
+        if (granted) {
+            playAudio(url, audioItem);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
